The login tests prove what the screen shows, but never what reaches the server. Nothing checks that the empty-field, unticked-agreement and no-network hints send no login request, though the comments claim so. A successful login is never shown to send exactly one request. The wrong-password case doesn't show that the username survives, and no test shows that the user can fix the password and log in from the same screen. I want these cases checked against the login requests actually sent, so that stray or duplicate requests fail a test.

Each test builds a LoginActivity, and all but the agreement test fill the form through submit() and click login. They then look at toasts, the next started activity, preferences and MyApplication's statics. Only one test looks at network traffic. The face-mode address test wraps OkGo's shared OkHttpClient with an interceptor that records every request's encoded path. It restores the original client in a finally block, drops every path that does not start with "/app/login", and compares what is left in order.

The hints test makes strong claims in its comments: "so the validation happens before any request" and "the check runs before the request, so nothing is started". The assertions only check the toast text, and for the no-network case that no activity was started. Suppose a refactor shows "请输入用户名" but still fires the login call in the background. Every assertion would still pass. The request would fail or succeed quietly, and the test would stay green. The same gap hides a double submission on success: if one click sent the login twice, the first test would see the same toast, the same preferences and the same started activity.

So the recording needs to be available to any test, not buried inside one. I plan to lift it into a private helper that takes a block of steps, runs it with the recording client installed, restores the original client in finally, and returns the filtered login paths. The block has to be able to call waitFor and the tests' other throwing code, and Runnable cannot throw. A tiny private interface with a run() that throws Exception handles that. It costs four lines and keeps every call site a plain lambda.

I considered keeping the inline pattern and copying it into each test that needs it. The address test already shows how much ceremony that is: grab the client, rebuild it, try, restore, filter. Repeating it three more times invites one copy that forgets the restore. Because OkGo's client is a singleton, a forgotten restore would leak the interceptor into every later test. One helper keeps the restore in a single place. The filter "/app/login" also covers "/app/login1", so the same helper works whichever face mode is in effect.

The interceptor runs on OkHttp's worker threads while the test thread sits in waitFor. The address test adds to a plain ArrayList from those threads. In practice that works because the test only reads after waitFor, but the helper will be used more widely, so I make it a Collections.synchronizedList. Its removeIf is synchronized as well, so the filtering step needs no change. This adds a java.util.Collections import.

The address test becomes a call to the helper with the same loop inside: setConfig, open(), submit, wait for finishing, for "0010" then "0011". It asserts the same list, "/app/login" then "/app/login1". The expected result is unchanged. Only the setup moves out, and the comment about the shared client moves with it into the helper's doc. The file header says "The address test wraps OkGo's shared client", which will no longer be true, so I reword it to say the tests that count or compare login requests do this.

In the first test, only the submit and its waitFor go inside the helper. The assertions on the started activity, toast, preferences and COLLECT_TYPE stay outside, untouched. I add one assertion that exactly one login path was recorded. With the recording, a single click giving ["/app/login"] passes, and a doubled click giving ["/app/login", "/app/login"] now fails where it passed before.

The hints test needs the most thought, because the recording can only prove absence if any stray request would have been recorded by the time I look. Toasts are asserted synchronously, but a request fired from a validation branch would run its interceptor later on a worker thread. If I checked the paths right after the no-network submit, a stray call might simply not have arrived yet. So I reorder the test and put the wrong-password case last. Its answer is awaited with waitFor on the "密码错误" toast, and by then any request fired by the earlier clicks has most likely passed the interceptor too. The expected total is then exactly one login path: the wrong password's.

Reordering means the no-network step can no longer leave the connection off, or the wrong-password submit would just say "请打开网络". I read cm.getActiveNetworkInfo() before touching anything, set it to null for the no-network check, and set it back afterwards. This needs an android.net.NetworkInfo import. Every existing check survives the reorder: the three validation toasts, the "请打开网络" toast with no started activity, and for the wrong password, the cleared password field and the activity not finishing. None is loosened.

I also sharpen the wrong-password case. Its comment says it "clears only the password field", yet nothing checks the other field. I assert the username still reads "admin". I also assert that no activity was started, since leaving the user on the login screen should mean MainActivity was not opened, not just that finish() was not called.

Then there is a case with no test at all: a user who mistypes the password and tries again on the same screen. On a fresh activity I submit "admin"/"654321", wait for "密码错误", submit "admin"/"123456", and wait for finishing. admin/123456 already logs in successfully in the address test, so the retry should open MainActivity and toast "登录成功". The recording should show two login calls to the same address, since nothing between the two clicks changes the config. I assert the count is 2 and that both paths are equal. That would catch a screen left stuck after a failure, whether it disables the button or keeps a stale request state and refuses the second attempt.

For concrete values: today, if the empty-username branch also sent a request, the hints test would still read "请输入用户名" and pass. Under the new lines the recorded paths would hold two entries, that stray call plus the wrong password's, and the final size check against 1 fails. In the retry test a healthy screen records ["/app/login", "/app/login"] (or both "/app/login1", depending on the config left in MyApplication). Both entries are equal and the size is 2, so the test passes. A screen that ignores the second click never finishes, and the wait in the test fails.

One thing to keep in mind is that MyApplication's config is static, and the address test leaves it at "0011". That is why the new checks count login paths or compare them with each other, rather than naming "/app/login" outright. Only the address test pins the exact path, and it sets the config itself before each submit. The lambdas capture cm and online as effectively final locals and reach login through the instance, so open() reassigning the field inside the address loop still works as before.

@@ -1,15 +1,16 @@
 /*
  * Drives LoginActivity by filling the username, password and agreement checkbox and clicking
  * login, then checks toasts, the next started activity, stored preferences and MyApplication's
- * static state. A fresh activity is built before each test. The address test wraps OkGo's shared
- * client with an interceptor that records request paths, and it restores the original client
- * afterwards.
+ * static state. A fresh activity is built before each test. Tests that count or compare login
+ * requests wrap OkGo's shared client with an interceptor that records request paths, and the
+ * original client is restored afterwards.
  */
 package com.ralrarix.android.FCManager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -60,12 +62,44 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** A block of test steps that may wait on the network. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with OkGo's shared client wrapped by an interceptor that records each
+     * request's encoded path, and returns only the login paths, in the order they were sent.
+     * Other requests made during login are dropped. The client is a shared singleton, so the
+     * original is restored in finally for the later tests.
+     */
+    private List<String> loginPaths(Step steps) throws Exception {
+        // Requests are intercepted on OkHttp's threads while the test thread waits.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(c -> {
+            paths.add(c.request().url().encodedPath());
+            return c.proceed(c.request());
+        }).build());
+        try {
+            steps.run();
+        } finally {
+            OkGo.getInstance().setOkHttpClient(client);
+        }
+        paths.removeIf(p -> !p.startsWith("/app/login"));
+        return paths;
+    }
+
     @Test
     public void logInFetchesTheConfigAndOpensTheMainMenu() throws Exception {
         ((CheckBox) login.findViewById(R.id.ck_pwd)).setChecked(true);
-        submit("xiangmu", "123456", true);
-        // The login answer arrives asynchronously; finishing the screen marks its end.
-        waitFor(() -> login.isFinishing());
+        List<String> paths = loginPaths(() -> {
+            submit("xiangmu", "123456", true);
+            // The login answer arrives asynchronously; finishing the screen marks its end.
+            waitFor(() -> login.isFinishing());
+        });
+        // A single click sends a single login request.
+        assertEquals(1, paths.size());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -86,16 +120,7 @@
 
     @Test
     public void theFaceModeStoredByTheLastLoginPicksTheLoginAddress() throws Exception {
-        List<String> paths = new ArrayList<>();
-        // OkGo's client is a shared singleton, so the original is kept and restored in finally for
-        // the later tests.
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        // Records each request's encoded path and passes the request on unchanged.
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(c -> {
-            paths.add(c.request().url().encodedPath());
-            return c.proceed(c.request());
-        }).build());
-        try {
+        List<String> paths = loginPaths(() -> {
             // The two configs differ only in the face digit (0 then 1), and the expected paths are
             // /app/login then /app/login1.
             for (String config : new String[]{"0010", "0011"}) {
@@ -106,39 +131,63 @@
                 submit("admin", "123456", true);
                 waitFor(() -> login.isFinishing());
             }
-        } finally {
-            OkGo.getInstance().setOkHttpClient(client);
-        }
-        // Other requests made during login are dropped, so only the two login calls are compared,
-        // in order.
-        paths.removeIf(p -> !p.startsWith("/app/login"));
+        });
+        // Only the two login calls are compared, in order.
         assertEquals(Arrays.asList("/app/login", "/app/login1"), paths);
     }
 
     @Test
     public void hintsWrongPasswordAndNoNetwork() throws Exception {
-        // These three checks run in order: username, then password, then agreement. Each toast is
-        // asserted right after the click with no wait, so the validation happens before any
-        // request.
-        submit("", "123456", true);
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        submit("admin", "", true);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        submit("admin", "123456", false);
-        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
-
-        // A wrong password clears only the password field and leaves the user on the login screen.
-        submit("admin", "654321", true);
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
-        assertFalse(login.isFinishing());
-
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network; the check runs before the request, so nothing is started.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        submit("admin", "123456", true);
-        assertEquals("请打开网络", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        List<String> paths = loginPaths(() -> {
+            // These three checks run in order: username, then password, then agreement. Each toast
+            // is asserted right after the click with no wait, so the validation happens before any
+            // request.
+            submit("", "123456", true);
+            assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+            submit("admin", "", true);
+            assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+            submit("admin", "123456", false);
+            assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+
+            // No active network; the check runs before the request, so nothing is started. The
+            // network is given back for the wrong password below.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            submit("admin", "123456", true);
+            assertEquals("请打开网络", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(login).getNextStartedActivity());
+            shadowOf(cm).setActiveNetworkInfo(online);
+
+            // A wrong password clears only the password field and leaves the user on the login
+            // screen. It runs last so that, once its answer arrives, a request sent by any of the
+            // earlier clicks would most likely have been recorded as well.
+            submit("admin", "654321", true);
+            waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+            assertEquals("admin", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+            assertFalse(login.isFinishing());
+            assertEquals(null, shadowOf(login).getNextStartedActivity());
+        });
+        // Only the wrong password reaches the server; the four hints are all given locally.
+        assertEquals(1, paths.size());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        List<String> paths = loginPaths(() -> {
+            submit("admin", "654321", true);
+            waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // The same screen accepts a second attempt with the corrected password.
+            submit("admin", "123456", true);
+            waitFor(() -> login.isFinishing());
+        });
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // One request per attempt, both to the same address since the config did not change.
+        assertEquals(2, paths.size());
+        assertEquals(paths.get(0), paths.get(1));
     }
 
     @Test
